When finding blacklist uploads are retrieved, the retriever is handed the artificial commit that belongs to each upload and drops it. Once a run is over, nothing on the retriever tells which commits it handled, how many there were, or whether there was anything to handle at all. Code that drives the retriever, tests included, should be able to ask it for those commits, in the order they were handled, and get an empty answer when there were none. Callers must not be able to alter the record. Applying the blacklisting events stays with the persister, and stored data stays unchanged.

The per-commit hook, processCommit, receives two things: the FindingBlacklistCommit that was uploaded and the CommitDescriptor of the artificial commit that goes with it. Its body is a single comment saying there is nothing to do. That is right as far as applying events goes, because the persister does that and also writes the log entries. The side effect is that the one place in this class where upload and artificial commit meet leaves no trace, and the class offers no method for asking about it afterwards.

The smallest useful answer is to let the hook remember the descriptors and to offer a read-only way to get at them. I keep a private list on the instance, append to it in processCommit, and return it through a public getProcessedCommits. A bare counter would tell how many uploads were handled but not which commits they became, and the size of the list already gives the count. Writing the information to the commit tree or the staging store would make it durable, but it would also touch data that the persister reads through the same parameters, which is far too much for a question about the current run.

I record only the descriptor and not the FindingBlacklistCommit. The upload probably carries the blacklisting events themselves, so holding on to every one of them for the lifetime of the processor could keep a lot of memory alive for no benefit. A list also suits this better than a set: it preserves processing order, and it does not depend on how CommitDescriptor defines equality. If the hook were ever called twice with equal descriptors, both calls would show up, which is the honest account of what happened.

Take a run in which the hook is called for two uploads, with descriptors A and then B. Under the present lines both calls return without doing anything and the retriever ends in the same state as before. With the new lines the list holds A followed by B, and getProcessedCommits returns exactly these two in that order. For a run without uploads the hook is never called, so the list stays as it was initialised and the caller gets an empty list, never null.

The accessor returns an unmodifiable view, so a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot corrupt the record. Being a view, it also grows when more commits are processed later, and I say so in its comment so that anyone who needs a fixed state makes a copy. The list is never cleared, so it covers everything since the instance was created. If the engine reuses one instance for several runs, the entries add up; probably it creates processors afresh, but that still has to be checked. The same goes for my assumption that the base class calls the hook from one thread at a time, since a plain ArrayList has no protection against concurrent additions.

Two comments need attention as well. The one in getRepositoryIdentifier states that per-commit processing does nothing here, which stops being true, so it has to say that the artificial commits are recorded while the persister still applies the events. The class comment should mention that the commits can be queried, because that is where someone looking for this will start. The new field carries no ASolmeRioFieldParameter annotation, as it is internal state and not something to be wired from a configuration. The class name and the public constants stay untouched, which matters because the persister uses the prefix, the core configuration uses the index name and the class, and the blacklist service uses the simple class name.

A test in the same package can call processCommit directly, since it is protected. It should pin down that a fresh retriever returns an empty list, that two calls yield both descriptors in call order, that the same descriptor passed twice appears twice, and that modifying the returned list fails. A further check that a list fetched before a call contains the new entry afterwards would fix the view behaviour that the comment promises.

@@ -1,4 +1,8 @@
 package com.melnevo.index.blacklisting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnevo.index.external.update.ExternalUploadChangeRetrieverBase;
 
@@ -10,6 +14,9 @@
 
 /**
  * Loads changes from the finding blacklist staging index.
+ * <p>
+ * The artificial commits that belong to the processed uploads can be queried via
+ * {@link #getProcessedCommits()}. Applying the uploaded events is left to the persister.
  */
 @ASolmeRioProcessor(description = "Loads changes from the finding blacklist staging index.")
 public class FindingBlacklistChangeRetriever extends ExternalUploadChangeRetrieverBase<FindingBlacklistCommit> {
@@ -31,6 +38,13 @@
 	@ASolmeRioFieldParameter(parameter = COMMIT_TREE_INDEX_NAME, attribute = "rw-index", description = "The index containing the commit tree")
 	public CommitTreeIndex commitTreeIndex;
 
+	/**
+	 * The artificial commits passed to
+	 * {@link #processCommit(FindingBlacklistCommit, CommitDescriptor)} so far, in processing order.
+	 * They are kept only as long as this processor instance lives and are not persisted.
+	 */
+	private final List<CommitDescriptor> processedCommits = new ArrayList<>();
+
 	/** {@inheritDoc} */
 	@Override
 	protected CommitTreeIndex getCommitTreeIndex() {
@@ -50,14 +64,27 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getRepositoryIdentifier() {
-		// Per-commit processing does nothing here, because the persister applies the events and
-		// writes the log entries.
+		// Per-commit processing only records the artificial commits here, because the persister
+		// applies the events and writes the log entries.
 		return FINDING_BLACKLIST_REPOSITORY_IDENTIFIER;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void processCommit(FindingBlacklistCommit commit, CommitDescriptor artificialCommitDescriptor) {
-		// Nothing to do per commit.
+		// Only the artificial commit is recorded. The upload itself is deliberately not kept, so that
+		// its content is not held in memory for the lifetime of this processor.
+		processedCommits.add(artificialCommitDescriptor);
+	}
+
+	/**
+	 * Returns the artificial commits processed since this retriever was created, one per processed
+	 * upload and in processing order. The list is empty if no upload has been processed.
+	 * <p>
+	 * The result is an unmodifiable view, i.e. it grows when further commits are processed. Callers
+	 * that need a fixed state have to copy it.
+	 */
+	public List<CommitDescriptor> getProcessedCommits() {
+		return Collections.unmodifiableList(processedCommits);
 	}
 }
